An incident recorded without an explicit id takes the current time in milliseconds as its id. Two incidents recorded within the same millisecond, or after the device clock has been set back, can therefore end up with the same id, and nothing can reliably tell them apart by it. Ids assigned by default should be distinct within a running app, and should not repeat those of incidents already restored from a Parcel. An assigned id may run ahead of the clock when that is needed. Ids that are passed in or restored must stay exactly as they are, and the Parcel layout must not change.

The `id` parameter of `VehicleIncidentUiModel` defaults to `System.currentTimeMillis()`. That value is a clock reading, and nothing in the default makes it unique. The call has millisecond resolution at best, so two constructor calls that run close together can read the same value. The wall clock can also move backwards, when the user changes the time or the device corrects it, and then a reading that has already served as an id can come up again.

This matters because the class is a data class, so `id` takes part in `equals`. Two incidents that agree in every other property are told apart only by their ids, and if those ids also match, the two objects are equal. The view model holds a `MutableList<VehicleIncidentUiModel>`, and the chip view's `onDelete` callback receives the whole model. A lookup or removal in that list probably goes by `id` or by equality, although I still have to check which. In both cases a duplicate id means that the wrong entry, or more than one entry, can be matched.

A concrete case shows the problem. Suppose two incidents are created without an id while the clock reads 1700000000000. With the present default both get 1700000000000. If the default remembers the last id it handed out and returns the larger of the clock reading and that id plus one, the first incident gets 1700000000000 and the second gets 1700000000001. Once the clock has passed the remembered value, new ids are plain clock readings again, so in ordinary use the values look the same as today.

I considered a random id or a plain counter starting at one. Random longs would give up the rough chronological order that clock-based ids have, and other code may sort by it or store it. A counter starting at one would restart with every process and soon repeat ids that are still held in saved state. Keeping the clock as the base and only stepping past the last id changes the values as little as possible, and `id` stays a `Long` with a default, so callers that construct the model need no change.

The remembered value lives in the companion object, because it has to be shared by all instances. It is a read followed by a write, so two threads could otherwise both read the same last id and return the same successor. I mark the functions that touch it `@Synchronized`. An `AtomicLong` would also work, but its convenient `updateAndGet` needs a newer Android API level than the project may support, and the alternative is a hand-written compare-and-set loop. The lock is held for one comparison and one assignment, so its cost is negligible here.

Parcels need some care as well. After the process has been killed and recreated, the remembered value starts at zero again, while restored incidents bring ids from the previous process. Suppose an incident with id 1700000000001 is restored and the clock, having been set back, reads 1700000000001 when a new incident is recorded. The new incident would then repeat the restored id. If the reader reports each restored id to the companion, the remembered value is already 1700000000001 and the new incident gets 1700000000002. The reporting function returns its argument unchanged, so it can wrap `parcel.readLong()` in place, and the long is still the first value read.

There are limits to accept. If a new incident is created before an older one is restored, the restored id cannot influence the id already given out, and changing a restored id would be worse than leaving it. Ids passed explicitly to the constructor are not recorded either, because they are the caller's own choice and may come from a different numbering. A restored id far ahead of the clock makes later default ids continue from it, so they stop resembling the current time. They are still distinct, and distinctness is what an id has to provide, but any code that reads `id` as a creation time should be checked.

The comment in `writeToParcel` says that a restored incident keeps its id instead of taking a new timestamp. The default will no longer always be a timestamp, so that wording has to change. The class comment should also say where default ids come from, and that the id passes through one extra function on its way from the Parcel to the constructor. The order and types of the written values stay as they are.

A test should create several thousand incidents in a tight loop without passing an id and check that all ids are distinct and increasing, and then repeat the distinctness check from several threads. Another test should write an incident to a Parcel with an explicit id somewhat ahead of the clock, restore it, check that the id is unchanged, and check that the next incident with a default id gets a larger one. A last check should confirm that an id passed explicitly to the constructor is kept as given.

@@ -3,7 +3,10 @@
  * location, sub-location, condition type and size it refers to into ids, i18n keys and names, plus
  * a description and an isFromDb flag. createFromParcel reads the values by position straight into
  * the constructor, so its argument order must match both the write order and the constructor's
- * parameter order.
+ * parameter order. Only the id takes a detour through keepRestoredId, which returns it unchanged.
+ *
+ * An incident recorded without an explicit id gets one from nextId. It is based on the clock, but
+ * it never repeats an id that was assigned or restored earlier in the same process.
  */
 package com.lordedex.massiv.model
 
@@ -11,7 +14,9 @@
 import android.os.Parcelable
 
 data class VehicleIncidentUiModel(
-    val id: Long = System.currentTimeMillis(),
+    // Tells incidents apart, so the default must not repeat. The clock alone can give the same
+    // value twice; nextId() steps past the last id in that case.
+    val id: Long = nextId(),
     val conditionTypeId: String?,
     val locationId: String?,
     val locationI18nKey: String?,
@@ -31,7 +36,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             // id is written first, and the reader passes it explicitly, so a restored incident
-            // keeps its id instead of taking a new timestamp.
+            // keeps its id instead of taking a new one from nextId().
             writeLong(id)
             writeString(conditionTypeId)
             writeString(locationId)
@@ -53,12 +58,40 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Highest id assigned by nextId() or passed to keepRestoredId() in this process.
+        // Read and written only in those two functions, which share the companion's lock.
+        private var lastId = 0L
+
+        /**
+         * Returns the id for a newly recorded incident. This is the current time in milliseconds,
+         * or the number after [lastId] if the clock has not moved past it. Incidents recorded
+         * within the same millisecond, or after the clock was set back, thus get distinct ids.
+         */
+        @Synchronized
+        private fun nextId(): Long {
+            lastId = maxOf(System.currentTimeMillis(), lastId + 1)
+            return lastId
+        }
+
+        /**
+         * Returns [id] unchanged and makes sure that later calls of [nextId] go past it. The
+         * restored incident may come from an earlier process, whose [lastId] is lost.
+         */
+        @Synchronized
+        private fun keepRestoredId(id: Long): Long {
+            if (id > lastId) {
+                lastId = id
+            }
+            return id
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VehicleIncidentUiModel> =
             object : Parcelable.Creator<VehicleIncidentUiModel> {
                 override fun createFromParcel(parcel: Parcel): VehicleIncidentUiModel =
                     VehicleIncidentUiModel(
-                        parcel.readLong(),
+                        // Still the first value read; new incidents must not reuse this id.
+                        keepRestoredId(parcel.readLong()),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
